The homework tab goes stale when the day changes. A learner who leaves the app overnight and comes back, or who has the tab on screen at midnight, still sees yesterday's tasks until something else happens to rebuild the list. The tab should move to the new day's homework by itself in both cases, and leave the list alone while the day is the same.

The homework on this tab belongs to a calendar day: the class comment describes it as `DAILY_HOMEWORK` with a `HomeWorkId` in dd-MM-yyyy form. The tiles are a snapshot of it, taken whenever `getTodaysHomework` is called while building them. Nothing keeps track of which day that snapshot is for, and the fragment does nothing of its own when it comes back to the foreground. The one receiver among the fields is `taskCompletedReceiver`, named for finished tasks rather than for the clock. So a fragment that survives midnight probably keeps showing the old list until a task broadcast arrives or its view is created again.

The missing piece is the day on display. I take it from `HomeWorkId` of the homework the tiles are built from, not from a separate clock reading, so the remembered day always describes the list actually shown, even if midnight passes during the build. Comparing it with `getToday()` then answers whether a rebuild is due. Rebuilding on every resume would be simpler, but it would redo the list each time the learner returns from a task, for no gain on the same day.

Two moments need that check. Resuming covers the app left in the background overnight, and also a clock changed in the system settings, since that takes the learner out of the app. `Intent.ACTION_DATE_CHANGED` covers a tab that is on screen at midnight. It is a system broadcast, so it has to be registered on the activity and not through `LocalBroadcastManager`. I pair registration with resume and pause because a paused tab is checked again on its next resume anyway. The rebuild goes through `doHomeworkOrTaskLayout`, which the class already has for this purpose.

Take a tab built on 14-03-2025 and resumed the next morning. Today nothing is compared and the tiles for the 14th stay. With the check, "14-03-2025" differs from "15-03-2025" and the tiles are rebuilt for the 15th. If the same tab is resumed an hour later on the 14th, the strings match and nothing is touched. That also holds for the first resume right after the view is created. If building the homework fails and yields an object with no `HomeWorkId`, the remembered day is an empty string, so the next resume tries again, which I find reasonable.

Moving to the new day probably also stores the new list and starts its bonus afresh, just as opening the tab that day would; the class comment has to say that the list can now also be built while the tab is open. What still has to be checked is a task started before midnight and finished after it, since the day may turn before its completion is recorded. A test should store homework under `getToday()`, build the tab, set the remembered day to an earlier date, resume, and expect rebuilt tiles; a second resume should leave them as they are.

@@ -37,8 +37,8 @@
 /**
  * The homework tab: today's tasks (DAILY_HOMEWORK, {"HomeWorkId": dd-MM-yyyy, "HW": [...]}) as
  * tiles under the header banner, then the footer with the day's bonus; once all are done, the
- * completion tile. The day's list is built on the first open of the day from the current lesson
- * and its game.
+ * completion tile. The day's list is built from the current lesson and its game on the first open
+ * of the day, or when the day changes while the tab is open.
  */
 public class HomeworkNew extends CAFragment {
     public static int firstVisibleItem = 0;
@@ -51,6 +51,15 @@
     public RecyclerView recyclerView;
     public HomeworkNewAdapter adapter;
     public ArrayList<TileObject> tiles = new ArrayList<>();
+    /** The HomeWorkId of the homework in the tiles. */
+    public String shownDay = "";
+
+    public BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     public BroadcastReceiver taskCompletedReceiver = new BroadcastReceiver() {
         @Override
@@ -72,6 +81,28 @@
         filter.addAction("com.SyleNex.HomeWork.DataSync");
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(taskCompletedReceiver, filter);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(dateChangedReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+        refreshIfDayChanged();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(dateChangedReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Moves the tab to today's homework when the tiles still show another day.
+     */
+    public void refreshIfDayChanged() {
+        if (!getToday().equals(shownDay)) {
+            doHomeworkOrTaskLayout();
+        }
     }
 
     @Override
@@ -143,6 +174,7 @@
             tiles.add(keys);
         }
         JSONObject homework = getTodaysHomework(getActivity());
+        shownDay = homework.optString("HomeWorkId");
         JSONArray tasks = homework.optJSONArray("HW");
         boolean allCompleted = tasks != null && tasks.length() > 0;
         for (int i = 0; tasks != null && i < tasks.length(); i++) {
